The book lists load their results a page at a time, and each new page is appended to the rows already shown. When the server's ordering shifts between two requests, for example on the hot list, a book can arrive in two consecutive pages. The same book then appears twice in the list. A page can also repeat a book within itself. Appending a page should leave out any book whose id is already in the list, and count each id only once within the page. Books that carry no id should still be appended as before.

Today `addData` does one thing. It calls `mList.addAll(data)` and then `notifyDataSetChanged()`. The comment above it says the method appends on purpose, so that loading a further page keeps the earlier rows. That part is right. But nothing checks what is being appended. The hot and new fragments both call `adapter.addData(result)` with whatever page the server returns. So any overlap between pages turns straight into duplicate rows.

The list is paged from a live ranking. Between two requests a book can move down a place, and then the last entry of page one becomes the first entry of page two. With plain `addAll` that book shows up twice. Both rows carry the same title, poster and click target. Because `getView` binds the click listener per row, both duplicates open the same `bookid`. Nothing breaks, but the list looks wrong and grows with repeats.

A book's identity in this adapter is clearly its id. `openBook` passes `item.getId()` as `bookid` to `DetailPagerScrollerFragment`, and the detail page is keyed on it. So two items with the same non-empty id are the same book as far as the user can tell, and deduplicating on `getId()` is the natural rule.

One approach the code suggests is to keep a `HashSet` of ids as a field. I would fill it in the constructor and update it in `addData`. I prefer not to do that. `DetailThrAdapter` extends this class. `mList` is a protected field of `ArrayListAdapter`, and the subclass, or the base class, may well change the list by other means. A separate set would then drift out of step with the rows. The pages are small, so I rebuild the set of known ids from `mList` at the start of each `addData` call. That costs one pass over the current rows, and it can never disagree with what is actually in the list. I put this in a small private helper next to `addData` so that the append loop stays readable.

The append loop then walks the incoming page in order. For each item it takes the id. If the id is empty or null, the item is appended unconditionally. There is no way to tell such books apart, and dropping them would change what callers get today. Otherwise I append the item only if `ids.add(id)` returns true. Adding to the same set while looping also catches a book that occurs twice within one page, keeping its first occurrence. I use `TextUtils.isEmpty`, which the file already uses in `openBook` for the category fallback, so null and empty ids are treated the same way.

Order matters here. Rows already shown keep their positions, and new rows keep the server's order, minus the skipped ones. The user is scrolling a list that is being extended, so the existing rows must not move. That is why I skip duplicates in the incoming page instead of moving or replacing the old row.

I keep `notifyDataSetChanged()` unconditional, exactly as it is now. Calling it only when something was added would be a small optimisation. But it would change behaviour for a caller that passes an empty page and relies on the refresh. It is not part of this task.

I also keep the signature as `public void addData(ArrayList<StorytellingItemData> data)`. Returning the number of appended books is tempting, because a fragment could use it to detect that a page brought nothing new. But `DetailThrAdapter` may override `addData` with a `void` return, and changing the return type would break that override. The existing call sites `adapter.addData(result);` compile and behave as before either way.

Here is an example. Suppose the list holds books with ids "12", "15" and "20", and the next page brings "20", "31", "31" and "40". Today the list ends up with seven rows: 12, 15, 20, 20, 31, 31, 40. With the new lines it ends up with 12, 15, 20, 31, 40. The incoming "20" is skipped because it is already listed, and the second "31" is skipped because the first one in the same page took the id. A second example is a page of two books with empty ids appended to an empty list. Both are added today and both are still added, because an empty id never enters the set.

The file's header comment says that `addData` appends a page of results to the list. I extend it to say that books already listed are skipped, so the summary stays true. I also rewrite the comment inside `addData` to state the id rule beside the loop that implements it. The new code needs `java.util.HashSet`, which goes next to the existing `java.util.ArrayList` import. Nothing else in the file changes. `getView`, `openBook` and the constructor are untouched, and the constructor still starts with an empty `ArrayList`.

A test should pin down four cases. An id already in `mList` is not appended again. A repeated id within one page keeps only its first occurrence. Items with null or empty ids are always appended. The relative order of existing and new rows is preserved. A further test can add rows to `mList` directly and then call `addData`, which checks that the rebuilt id set sees those rows too.

@@ -2,7 +2,8 @@
  * Book list adapter: each row shows poster, title, author and intro from a StorytellingItemData,
  * and tapping it replaces the R.id.container fragment with a DetailPagerScrollerFragment for that
  * book, added to the back stack. Rows are recycled through a ViewHolder kept in the view tag.
- * addData appends a page of results to the list the constructor creates.
+ * addData appends a page of results to the list the constructor creates, skipping books whose id
+ * is already listed.
  */
 package com.nortator.a.adapter;
 
@@ -22,6 +23,7 @@
 import com.nortator.a.fragment.DetailPagerScrollerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.xiaopan.android.imageloader.ImageLoader;
 
@@ -44,9 +46,28 @@
 	}
 
 	public void addData(ArrayList<StorytellingItemData> data) {
-		// Appends instead of replacing, so loading a further page keeps the earlier rows.
-		mList.addAll(data);
+		// Appends instead of replacing, so loading a further page keeps the earlier rows. A book
+		// whose id is already listed, or came earlier in the same page, is skipped, so pages that
+		// overlap do not show a book twice. Books without an id are always appended.
+		HashSet<String> ids = collectIds();
+		for (StorytellingItemData item : data) {
+			String id = item.getId();
+			if (TextUtils.isEmpty(id) || ids.add(id)) {
+				mList.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Ids of the books in the list now; rebuilt on each call so it always matches mList.
+	private HashSet<String> collectIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (StorytellingItemData item : mList) {
+			if (!TextUtils.isEmpty(item.getId())) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
 	}
 
 	class ViewHolder {
